When a read-property-multiple item comes back with an error instead of an object, code that reads its object just gets null. It then fails later with a bare NullPointerException that does not say which reference failed or why. Give callers a way to fetch the object that fails at once with a message naming the reference and the reported error. Also document that an item may hold an error instead of an object.

An item holds three independent values: the device reference, the `ViewObject` that was read and a `CCTError`. Nothing in the class says that an item answered with an error normally has no object. `getObject()` simply returns the field, and its Javadoc only says "the object". Several places in the program call `item.getObject().getProperty()` or `getObject().getRef()` straight away. When the device reported an error for that reference, this ends in a NullPointerException that mentions neither the reference nor the error that would explain it. The error details are right there on the item and are lost.

I don't want to change `getObject()` to throw, because callers that null-check it today must keep getting null. Throwing from the setters or constructors would also reject valid items that carry only an error. So I add a separate accessor, `requireObject()`. It returns the object when there is one and otherwise throws an `IllegalStateException`. The message carries the reference and, when present, the error's string form. I build the message only from `getReference()` and `getError()` through string concatenation, so it relies on nothing the class does not already use. The `getObject()` Javadoc and the class comment will say that the object may be absent and will point to the new accessor.

Take an item with reference "DEV1.AV3", an error set and no object. Today `getObject()` gives null and the caller's `getProperty()` call throws a message-less NPE. With `requireObject()` the call fails at once with "No object was read for reference 'DEV1.AV3', error=" followed by the error's `toString()`. If both error and object are null, the message is "No object was read for reference 'DEV1.AV3'", with no error part. If the reference is null too, it reads 'null'. An item that has an object returns that same instance, uncopied, exactly as `getObject()` does.

Nothing else changes: `getObject()`, equals, hashCode, clone and the Castor mapping behave as before, so the existing callers compile and act the same. A test should check three things: an item with an object returns it, an error-only item throws with both the reference and the error text in the message, and an empty item throws without the error suffix.

@@ -6,6 +6,8 @@
 
 /**
  * The <code>ReadPropertyItem</code> encapsulates the information from Read Property Multiple Service Request 
+ * for one reference. A reference that could not be read carries an error and usually no object;
+ * use {@link #requireObject()} where a missing object must fail with a descriptive message.
  *
  */
 
@@ -195,13 +197,28 @@
     }
 
     /**
-    * @return the object
+    * @return the object, or <code>null</code> when none was read (see {@link #getError()})
     */
     public ViewObject getObject() {
         return object;
     }
 
     /**
+     * Gets the object read for this item, failing with a descriptive message when there is none.
+     *
+     * @return the object, never <code>null</code>
+     * @throws IllegalStateException if no object was read; the message names the reference and
+     *         the error reported for it, if any
+     */
+    public ViewObject requireObject() {
+        if (object == null) {
+            throw new IllegalStateException("No object was read for reference '" + getReference() + "'"
+                + ((getError() == null) ? "" : ", error=" + getError()));
+        }
+        return object;
+    }
+
+    /**
      * @param error - the error to set
      */
     public void setError(CCTError error) {
